When ticket replies are loaded, any reply carrying a rating marker is dropped and the rating number in it is lost, so a screen cannot tell that the ticket has already been rated. Let callers optionally receive that number while the thread itself stays unchanged.

On a successful response, the filterNot call only asks whether a reply's text contains the rating marker, and it discards the reply if so. The regular expression matches the digits after the marker, but contains returns only a Boolean, so the number disappears together with the reply. The rest of the app never learns it from the paged items, because those are exactly the items that have been filtered out.

I add an optional constructor parameter, onRatingFound, which takes the rating as an Int and does nothing by default. Keeping the marker replies in the page would also expose the number, but every consumer of the thread would then have to hide them again. The repository builds this class with three positional arguments, so a fourth parameter with a default value keeps that call compiling and behaving as it does today.

Take a reply whose text holds the marker followed by 7. Today the predicate is true, the reply is dropped and 7 goes nowhere. With the change, find returns a match, group 1 is "7", onRatingFound receives 7 and the reply is still dropped. A reply with ordinary text or a null text gives no match, so it stays in data and nothing is reported. A number such as 99999999999 does not fit an Int, so toIntOrNull yields null: the reply is dropped as before, without a report.

The callback runs during the load, once per marker reply and in reply order, so loading the same page again reports the same rating again. The parameter's comment says so, because a caller should store the value rather than count the calls. If one text holds several markers, only the first is reported. Tests should pin down the reported value, the unchanged page contents, the null text and the oversized number, as well as construction with three arguments.

@@ -19,6 +19,9 @@
   private val api: SupportApi,
   private val auth: String,
   private val ticketId: Int,
+  // Receives the number from each rating-marker reply that is left out of the thread. It runs
+  // during load, so loading a page again reports the same rating again.
+  private val onRatingFound: (Int) -> Unit = {},
 ) : PagingSource<Int, TicketReplyDto>() {
 
   override fun getRefreshKey(state: PagingState<Int, TicketReplyDto>): Int? {
@@ -35,11 +38,15 @@
       val response =
         when (val resp = api.getTicketReplies(auth, ticketId.toString(), currentPage)) {
           is ApiResponse.Success -> {
-            // Replies that only carry a rating marker are left out of the thread
-            val data = resp.data?.data?.filterNot {
-              // Matches text such as "skif_rating: 7" anywhere in the reply. A null text yields
-              // null rather than true, so those replies are kept.
-              it.text?.contains("""skif_rating: \d+""".toRegex()) == true
+            // Replies that only carry a rating marker are left out of the thread, and their rating
+            // is passed to onRatingFound
+            val data = resp.data?.data?.filterNot { reply ->
+              // Matches text such as "skif_rating: 7" anywhere in the reply. A null text gives no
+              // match, so those replies are kept.
+              val marker = reply.text?.let { """skif_rating: (\d+)""".toRegex().find(it) }
+              // A number too large for an Int is not reported, but its reply is still left out.
+              marker?.groupValues?.get(1)?.toIntOrNull()?.let(onRatingFound)
+              marker != null
             } ?: emptyList()
             val pagination = resp.data?.pagination
             // With totalPages 3, page 3 gets no nextKey. A missing pagination block also ends
